Working out the location level for a search is harder to read than it should be. A chain of scope functions turns the ids into a level and wraps the result through a constructor reference, and the count that decides the level has no name. Make this logic read plainly from top to bottom, so the rule can be checked at a glance. Every search must keep the level it gets today.

findLocationLevel splits value on commas, counts the parts that are not "0", and passes that count through let into a when that compares it with LocationLevel.DISTRICT.id and LocationLevel.NEIGHBORHOODS.id. The logic is sound, but its form hides it. The count is the one quantity that decides the level, and it is only ever called it. Five lines earlier, it is also the name of a single id string inside the count lambda, so the same word means a String and then an Int within one expression. The return type is inferred from the end of the chain, and the explanatory comment sits inside the let block.

The place that uses the result has a similar problem. The locationLevel argument is built by calling run on the level with ::FilterLocationLevelDomainModel. run is normally given a block that works on its receiver, whereas here it only serves to call a constructor with one argument. A reader has to remember that a constructor reference fits a function type with receiver before seeing that nothing more happens. A direct constructor call says the same thing without that detour, and it matches the plain named arguments above it.

For findLocationLevel I prefer a block body with a named local count and a returned when. Renaming the let parameter would remove the clash over it, but it would keep the extra nesting and the chain. Capturing the subject inside the when would be shorter, but the split and the count would then share a line with the branching, and the note about empty values would have no natural place. With a separate val, the comment on counting sits beside the counting, and the rule for choosing the level sits above the function. I also state LocationLevel as the return type, since a block body needs it.

Take the value "5,12,0". The present chain splits it into three parts, counts 2, and compares 2 first with DISTRICT.id and then with NEIGHBORHOODS.id, falling back to COUNTRY. The new body stores 2 in nonZeroIdCount and makes the same comparisons in the same order, so the level is the same. An empty value is the less obvious case: split returns one empty part, which is not "0", so the count is 1 both before and after. It is tempting to treat that as zero ids while tidying up, but that could change the level, so I leave it alone and keep the comment that explains it.

GeoAdvisorViewModel passes its navigation arguments to buildSearchType, and that call needs no change, because findLocationLevel is private and the argument still receives a FilterLocationLevelDomainModel. A test through buildSearchType should pin down the level for a count equal to each of the two ids, for a count that matches neither, and for an empty value.

@@ -35,8 +35,7 @@
             coordinate = navArgs.coordinates,
             locationCodes = navArgs.locations,
             description = navArgs.description,
-            locationLevel = navArgs.locations.findLocationLevel()
-                .run(::FilterLocationLevelDomainModel)
+            locationLevel = FilterLocationLevelDomainModel(navArgs.locations.findLocationLevel())
         )
 
     /**
@@ -52,17 +51,19 @@
             )
         }
 
-    // The number of non-zero location ids decides the level
-    private fun LocationsDomainModel.findLocationLevel() = value.split(",")
-        .count { it != "0" }
-        .let {
-            // Example: "5,12,0" splits into three parts, two of which are not "0". The count 2 is
-            // compared first with DISTRICT.id, then with NEIGHBORHOODS.id, and any other count
-            // yields COUNTRY. An empty value splits into one empty part and so counts as 1.
-            when (it) {
-                LocationLevel.DISTRICT.id -> LocationLevel.DISTRICT
-                LocationLevel.NEIGHBORHOODS.id -> LocationLevel.NEIGHBORHOODS
-                else -> LocationLevel.COUNTRY
-            }
+    /**
+     * The number of non-zero location ids decides the level. It is compared first with DISTRICT.id,
+     * then with NEIGHBORHOODS.id, and any other count yields COUNTRY.
+     */
+    private fun LocationsDomainModel.findLocationLevel(): LocationLevel {
+        // Example: "5,12,0" splits into three parts, two of which are not "0", so the count is 2.
+        // An empty value splits into one empty part and so counts as 1.
+        val nonZeroIdCount = value.split(",").count { it != "0" }
+
+        return when (nonZeroIdCount) {
+            LocationLevel.DISTRICT.id -> LocationLevel.DISTRICT
+            LocationLevel.NEIGHBORHOODS.id -> LocationLevel.NEIGHBORHOODS
+            else -> LocationLevel.COUNTRY
         }
+    }
 }
